The main-menu tests only check part of two behaviours. Cursor wrapping is checked going up past the first item but not going down past the last one. Line wrapping is checked only on a mixed case. Nothing pins down that text exactly as wide as the limit stays on one line, or that a single backslash-n break splits a line. Both gaps should be covered before the exit test ends the MIDlet.

The menu test already presses down once, checking that the cursor goes from 0 to 1. It then presses up twice and checks that the cursor ends at 3, which proves wrapping from the first item to the last. The other direction is never exercised. A menu that wraps upward but clamps at the bottom would still pass. The cursor already sits on 3, the last of the four items, so one more `Phone.DOWN` followed by an assertion of 0 covers it cheaply. The comment that explains the wrap sequence has to grow to mention this step, or it no longer describes what the test does. After that press the cursor is on 0, where "Play" sits. `Phone.pick("Play", 5)` probably navigates by item name rather than by relative moves, so the rest of the test should be unaffected.

For wrapping, the one existing case takes the width of "one two" and feeds "one two three\\n\\nfour". The result is "[one two, three, , four]". That one assertion mixes three rules at once: the width limit, the doubled break and a word pushed to the next line. If one rule broke, the failure would not say which. I want separate, smaller cases that each isolate one rule.

The first case is the exact-width boundary: "one two" at the width of "one two" must give "[one two]". The existing case already implies that this much fits on a line, so it is the boundary condition made explicit. An off-by-one in the comparison, such as using `<` where `<=` is meant, would show up here with no other rule involved. The second case is a single break: "one\\ntwo" at that same width must give "[one, two]". The two words would fit together, so only the break can split them. The doubled break in the existing case only shows the empty line between breaks. The third case gives a limit measured from "one two three" and expects that text to come back as one line. This shows that the wider limit really is used, not a fixed one.

I keep these in a new test rather than adding assertions to the existing wrap test, because that test's name and comment describe one specific scenario. The tests run in name order and share the running MIDlet. "e_wrappingKeeps…" sorts after "e_wrappingBreaks…" and before "f_exitEndsTheMidlet", so it still runs before the MIDlet ends. Wrapping touches no screen, so the rule that each test ends on the main menu still holds.

I deliberately leave out edge cases whose expected result the existing code does not settle: a single word wider than the limit, a trailing break, and an empty string. Guessing at those would pin behaviour nobody has decided on. Every check already in the file stays exactly as it is.

@@ -36,11 +36,14 @@
   @Test
   public void b_upAndDownMoveAndPlayOpensTheGameMenuAndBackReturns() {
     Phone.press(Phone.DOWN);
-    // With four items the cursor wraps: down from 0 gives 1, and two ups give 0 and then 3.
+    // With four items the cursor wraps: down from 0 gives 1, two ups give 0 and then 3, and one
+    // more down from the last item gives 0 again.
     assertEquals(1, Menu.cursor);
     Phone.press(Phone.UP);
     Phone.press(Phone.UP);
     assertEquals(3, Menu.cursor);
+    Phone.press(Phone.DOWN);
+    assertEquals(0, Menu.cursor);
     Phone.pick("Play", 5);
     assertEquals("New game|Hole select|", Phone.items());
     Phone.command("Back");
@@ -89,6 +92,18 @@
   }
 
   @Test
+  public void e_wrappingKeepsWhatFitsOnOneLineAndBreaksAtASingleBackslashN() {
+    int width = DCMiniGolfLasVegas.plainFont.stringWidth("one two");
+    // Text exactly as wide as the limit stays on one line.
+    assertEquals("[one two]", java.util.Arrays.toString(Menu.wrap("one two", width, DCMiniGolfLasVegas.plainFont)));
+    // A single backslash and n splits the line even though both words would fit together.
+    assertEquals("[one, two]", java.util.Arrays.toString(Menu.wrap("one\\ntwo", width, DCMiniGolfLasVegas.plainFont)));
+    // A wider limit keeps all three words together.
+    int wider = DCMiniGolfLasVegas.plainFont.stringWidth("one two three");
+    assertEquals("[one two three]", java.util.Arrays.toString(Menu.wrap("one two three", wider, DCMiniGolfLasVegas.plainFont)));
+  }
+
+  @Test
   public void f_exitEndsTheMidlet() {
     Phone.pick("Exit");
     Phone.await(() -> Framework.screen() == 13);
